An ad can ask for a progress ping: a tracking URL to be called when playback reaches a given time or percentage of the ad. Today the ad model never reads that offset. The URL is either dropped or filed under its event name with no hint of when it is due, so a player cannot send it at the right moment.

The model should offer these URLs by playback position in milliseconds, earliest first, including those from wrappers. Percentages should count against the playing ad's own duration. Pings that cannot be placed should be left out. Everything the model reports today should stay unchanged.

The constructor handles every Tracking element inside a Linear in the same way. It reads the event attribute, passes it to AdsEventType.valueOf and appends the element's text to the list stored under that constant. If the name is unknown, valueOf throws IllegalArgumentException and the element is skipped. This suits pings such as start or complete, because the event name alone says when they are due.

A progress ping is different. Its event attribute is always progress, and the moment is given by a separate offset attribute, either as a clock time or as a percentage of the duration. The loop never reads that attribute. If AdsEventType has no progress constant, the ping disappears. If it has one, all progress URLs land in one list and their offsets are lost. Whether the constant exists still has to be checked, but neither case gives a player what it needs.

The cause is the shape of the data, not a wrong condition. A map from event type to URLs has no room for a time. I therefore keep progress pings in a list of their own, where each entry holds the URL together with its offset. trackingUrls and trackingWrapper keep their types and contents, which matters because AdsPlayerView reads both of them today.

The obvious shortcut is to convert the offset to milliseconds while parsing, but that fails for wrappers. A percentage needs a duration, and a wrapper's Linear normally has no Duration element, since the media belongs to the inline ad at the end of the chain. The wrapper's model is also built before the inline ad's model. So I store the offset as text and resolve it only on request, in the model that knows the duration.

Inheritance then takes a single addAll in the block that already copies impressions, error URLs and tracking. It works the way errorUrl does: the wrapper's list already contains what the wrapper inherited, so copying that one list brings down the whole chain, outermost first. I do not keep a separate wrapper list for progress pings, because a player sends all of them at their positions regardless of which level they came from.

For the result I choose a NavigableMap from position to URLs, backed by a TreeMap. A player usually polls its position, and a tick can jump past the exact millisecond of a ping. With a sorted map it can take the range between the previous and the current position and choose which end is inclusive. A method that takes two positions would force that choice on every caller, and offsets of zero or of 100% make it a delicate one.

Take an inline ad with a Duration of 00:00:30, one progress ping at 00:00:05 and another at 00:00:07.500, reached through a wrapper that has a progress ping at 25%. Under the present lines, none of the three offsets is stored anywhere. Under the new lines, the map has the key 5000 with the first inline URL and the key 7500 with two URLs: the wrapper's first, then the second inline one, because 25% of 30000 is 7500.

The clock format needs some care with its fraction, which is a decimal part and not a count of milliseconds. An offset of 00:00:05.5 means 5500, so the fraction is filled up to three digits before it is parsed. Minutes and seconds are limited to 59 by the pattern, so 00:00:75 does not match and counts as unreadable. It is not quietly read as a minute and a quarter. The same conversion serves the ad's Duration, so both sides of a percentage follow the same rules.

Some pings cannot be placed: those with an empty or malformed offset, and percentages in an ad whose Duration is missing, unreadable or zero. These are left out of the map. Placing them at zero would send a ping at a moment nobody asked for, which is worse for the party that counts it than no ping at all. DOM getAttribute gives an empty string for a missing offset, so that case needs no separate check. A blank URL is skipped during parsing, as it is for the other lists.

A position beyond the end of the ad stays in the map as it is. Playback simply never reaches it, and the Duration in the document may differ slightly from the real length of the media, so cutting such pings off could lose a valid one. For example, 00:00:31 in an ad declared as 30 seconds long gives the key 31000.

A part can contain several Linear elements, and the existing rule is that the last one sets the duration while tracking URLs accumulate. Progress pings follow the same rule, so all percentages are measured against the Duration that the model itself reports. I prefer this to a separate duration per ping, because wrapper pings have none and the model already treats its Linear elements as one ad.

The present path through valueOf still runs for a progress element after its offset has been recorded. If AdsEventType does have a progress constant, existing readers therefore still find those URLs in trackingUrls. The consequence is that a player should send progress pings from only one of the two places, and the new map is the one that knows the times. Wiring the player to use it is a separate step.

Three comments need attention along with the code. The one on trackingUrls says that an element with an unknown event name is dropped in the constructor, which would no longer hold for a progress element. The one above the Linear loop should count progress pings among the things that accumulate. The header should explain why offsets travel down the chain unresolved, since that is the part a later reader is most tempted to simplify.

A test should build a wrapper model and an inline model by hand and pin down the example above, including the order of the two URLs at 7500. It should also check that 00:00:05.5 gives 5500, that a missing offset and a percentage without a Duration give no key, and that an ad without progress pings gives an empty map and not null. Finally, it should check that trackingUrls for an ordinary event such as start stays the same when progress elements stand beside it.

@@ -3,9 +3,11 @@
  * URLs, plus duration, skip offset, click-through and static resource. When readVast follows a
  * wrapper chain, each wrapper's AdsModel is passed into the ad it points to. That constructor
  * copies the wrapper's own and inherited impressions into listWrapperImpression and its tracking
- * into trackingWrapper, so the innermost inline ad holds the pings of the whole chain. The
- * one-argument constructor only keeps the document, and getTotalVastModel later expands it into
- * one model per ad.
+ * into trackingWrapper, so the innermost inline ad holds the pings of the whole chain. Progress
+ * pings are due at an offset and not at a named event. They travel down the chain with that offset
+ * unresolved, because a percentage only has a meaning beside the Duration of the inline ad, and
+ * getProgressUrls turns them into playback positions. The one-argument constructor only keeps the
+ * document, and getTotalVastModel later expands it into one model per ad.
  */
 package com.solvevia.playerads.models;
 
@@ -20,12 +22,22 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One ad response of the ad player, built from its parsed VAST document, or one ad of it (an Ad with
  * its InLine or Wrapper part). Ad events carry it.
  */
 public class AdsModel {
+    /** A VAST clock time: HH:MM:SS, with an optional decimal fraction of up to three digits. */
+    private static final Pattern CLOCK =
+            Pattern.compile("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]{1,3}))?");
+    /** A VAST share of the ad's duration, such as 25% or 12.5%. */
+    private static final Pattern PERCENT = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     public final Document document;
     private String idAds = "";
     /**
@@ -42,7 +54,8 @@
     private final List<String> errorUrl = new ArrayList<>();
     /**
      * Keyed by event type; a Tracking element whose event name is not an AdsEventType constant is
-     * dropped in the constructor.
+     * left out of this map. The map says nothing about offsets: progress pings are also kept in
+     * progressPings, together with theirs.
      */
     private final Map<AdsEvent.AdsEventType, List<String>> trackingUrls = new EnumMap<>(AdsEvent.AdsEventType.class);
     /**
@@ -50,12 +63,38 @@
      */
     private final List<String> listWrapperImpression = new ArrayList<>();
     private final Map<AdsEvent.AdsEventType, List<String>> trackingWrapper = new EnumMap<>(AdsEvent.AdsEventType.class);
+    /**
+     * Progress pings of the wrappers, outermost first, followed by this ad's own. Like errorUrl,
+     * one list holds both.
+     */
+    private final List<ProgressPing> progressPings = new ArrayList<>();
     private final Link videoClicks = new Link();
     private final Link staticSource = new Link();
 
     /** A URL of the ad: its click-through, or its companion's static resource. */
     public static class Link {
         public String url;
+    }
+
+    /** A URL to call when playback reaches an offset of the ad. */
+    private static class ProgressPing {
+        final String url;
+        /** As written in the document: a clock time or a percentage of the duration. */
+        final String offset;
+
+        ProgressPing(String url, String offset) {
+            this.url = url;
+            this.offset = offset.trim();
+        }
+
+        /** The offset in milliseconds, in an ad of total milliseconds; -1 when it cannot be placed. */
+        long position(long total) {
+            Matcher percent = PERCENT.matcher(offset);
+            if (!percent.matches()) return clockMillis(offset);
+            // A share of an unknown or zero duration does not say when the ping is due.
+            if (total <= 0) return -1;
+            return Math.round(total * Double.parseDouble(percent.group(1)) / 100);
+        }
     }
 
     public AdsModel(Document document) {
@@ -79,17 +118,27 @@
             errorUrl.addAll(wrapper.errorUrl);
             merge(trackingWrapper, wrapper.trackingWrapper);
             merge(trackingWrapper, wrapper.trackingUrls);
+            // The wrapper's list already starts with what it inherited itself. The offsets stay
+            // unresolved here, since this ad's Duration has not been read yet.
+            progressPings.addAll(wrapper.progressPings);
         }
         for (Element e : WrapperParser.children(part, "Impression", false)) add(impressions, e.getTextContent());
         for (Element e : WrapperParser.children(part, "Error", false)) add(errorUrl, e.getTextContent());
         // Linear elements are searched deep. Each later Linear overwrites duration, skipOffset and
-        // the click-through, while tracking URLs and media files accumulate across all of them.
+        // the click-through, while tracking URLs, progress pings and media files accumulate across
+        // all of them.
         for (Element linear : WrapperParser.children(part, "Linear", true)) {
             duration = text(linear, "Duration");
             // DOM getAttribute returns an empty string when skipoffset is absent.
             skipOffset = linear.getAttribute("skipoffset");
             videoClicks.url = text(linear, "ClickThrough");
             for (Element tracking : WrapperParser.children(linear, "Tracking", true)) {
+                // The event name alone does not say when a progress ping is due, so its offset is
+                // kept with it. The element still goes through the lookup by event type below.
+                if ("progress".equals(tracking.getAttribute("event"))) {
+                    String url = tracking.getTextContent().trim();
+                    if (!url.isEmpty()) progressPings.add(new ProgressPing(url, tracking.getAttribute("offset")));
+                }
                 try {
                     // valueOf needs the exact constant name, so the case must match. An unknown or
                     // empty name throws IllegalArgumentException, and the catch below skips it.
@@ -125,6 +174,27 @@
         return WrapperParser.readVast(document.getDocumentElement(), timeOffset, null, 0);
     }
 
+    /**
+     * The progress URLs of this ad and of the wrappers above it, keyed by the playback position in
+     * milliseconds at which they are due, earliest first. URLs due at the same position keep the
+     * order of the chain, outermost wrapper first.
+     * A ping that cannot be placed is left out: its offset is missing or malformed, or it is a
+     * percentage and this ad has no usable Duration. The map is empty when there is nothing to call.
+     */
+    public NavigableMap<Long, List<String>> getProgressUrls() {
+        NavigableMap<Long, List<String>> due = new TreeMap<>();
+        // Percentages count against this ad's duration, also those that a wrapper handed down.
+        long total = clockMillis(duration);
+        for (ProgressPing ping : progressPings) {
+            long position = ping.position(total);
+            if (position < 0) continue;
+            List<String> urls = due.get(position);
+            if (urls == null) due.put(position, urls = new ArrayList<>());
+            urls.add(ping.url);
+        }
+        return due;
+    }
+
     private static String text(Element parent, String name) {
         List<Element> found = WrapperParser.children(parent, name, true);
         // Empty string when the element is absent, never null; the text is trimmed.
@@ -137,6 +207,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The milliseconds of a clock time such as 00:00:05 or 00:00:05.250; -1 for any other text. */
+    private static long clockMillis(String value) {
+        Matcher clock = CLOCK.matcher(value.trim());
+        if (!clock.matches()) return -1;
+        long seconds = number(clock.group(1)) * 3600L + number(clock.group(2)) * 60L + number(clock.group(3));
+        String fraction = clock.group(4);
+        // The fraction is decimal, so .5 means 500 milliseconds: fill it up to three digits.
+        long millis = fraction == null ? 0 : number((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
     }
 
     private static void add(List<String> list, String url) {
